A session gives no record of what it is doing. When one appears stuck, the logs cannot show whether a thread is waiting for the session lock, how long it waited, which task is current and for how long, or whether proxies keep piling up. Please make these events traceable per session at a fine log level. A completed lock wait of five seconds or more should stand out as a warning without anyone turning on detailed logging. Locking, task tracking and proxy registration must otherwise behave as they do today, and quiet logging should cost next to nothing.

The session is where several threads meet: they take its lock, they replace its current task, and they hand it proxies. All three operations are silent today. The lock method is a single chained call on getLock(accessType), unlock is its mirror, setCurrentTask is one assignment inside a synchronized method, and addProxy passes its argument to the set and discards the result. If a session stops making progress, nothing written down distinguishes a thread parked on the lock from a task that is simply long.

The lock is the most valuable place to start, because lock() can block without limit and gives no hint that it did. I split the chained call in two: fetch the Lock, then call lock() on it. Fetching first also means that anything getLock throws is thrown before a message is written, so a rejected access type does not leave a misleading "waiting" entry. Around the blocking call I read System.nanoTime(), which suits intervals, whereas the wall clock used for the creation time can be adjusted while a thread waits.

One message after the wait is not enough. A thread that never gets the lock would never reach it, and that is exactly the case someone investigates. So there is a fine message before the wait and another after it, both with the session ID and the thread name. A "waiting for" entry without a matching "acquired" entry then identifies the stuck thread. This has a limit: at default settings a wait that never ends still produces nothing, since the warning is only written once the wait is over. Closing that gap would need a timed attempt in a loop, and that is a different way of taking the lock, with its own effect on queueing order. I prefer to leave acquisition exactly as it is.

The level of the second message depends on the wait. Suppose thread worker-3 waits 7200 ms on session s1. At present lock() returns and there is no trace. With the new code the call returns at the same point in the protocol, and a warning says that session s1's thread worker-3 acquired the lock after waiting 7200 ms, with the access type named. A wait of 12 ms yields the same sentence at fine level, which default settings normally drop. The comparison is inclusive, so 5000 ms warns and 4999 ms does not; the conversion from nanoseconds truncates, so 4999.9 ms counts as 4999.

Five seconds is a judgement, not a measurement. A session that runs real analyses probably sees short waits as a matter of course, and a threshold near a few hundred milliseconds would likely turn the warning into noise. I keep the number in one private constant with a comment and do not make it a configuration field, because a new setting would be a larger commitment than a diagnostic deserves.

It is tempting to put the current task into the lock messages, since that is the obvious next question. I decide against it. Reading the task goes through the session monitor, and the second message is written while the lock is already held. If some other thread holds the monitor and waits for the lock, that read would complete a deadlock which does not exist today. Diagnostics must not introduce new lock ordering. Both kinds of message carry the session ID, so they can be matched up in the log instead.

For the same reason I care about what the message after acquisition is built from. An exception thrown between taking the lock and returning would leave the lock held with a caller who believes it failed. The message uses only the ID string, the thread name, the access type and a number, so there is no elaborate toString to go wrong. On the release side the message comes after unlock(), which keeps logging out of the time the lock is held. The consequence is that another thread's "acquired" entry may appear slightly before the matching "released" entry, which a reader of the log can live with.

The current task gets a companion field holding the nanoTime at which it was set. The field starts with the time of construction, so the first change reports how long the session had no task rather than a meaningless difference from zero. Take a session that is 300 ms old and receives its first task: today the reference is stored and that is all. Under the new code it is stored as well, and the fine message says that the current task changes from none to that task after 300 ms. When the task is later cleared with null after 42000 ms, the message reports the change back to none with that duration. That tells a reader how long the task was current, which is the figure missing today.

Setting the same task object again returns early without touching the time or writing a message. The stored reference would be identical either way, so getCurrentTask gives the same answer, and restarting the clock would understate how long the task has been current. I compare by identity, since the question is whether the stored reference changes, not whether two tasks consider themselves equal.

The method itself moves from being synchronized as a whole to a block on this. The monitor is the same one getCurrentTask uses, so the visibility guarantee between the dispatcher and worker threads holds, and the comment has to say so in its new form. The reason for the narrower block is that log handlers may write to a file or console, and a slow one should not delay a thread that merely asks for the current task. The admin Ctrl class does ask for it. The price is that two nearly simultaneous changes could be logged in the opposite order to the one in which they happened, though each message names both its old and its new task.

Tasks and proxies are described by class name and identity hash, not by their own toString. I do not want a log setting to decide whether arbitrary code runs on a half-finished task or an already released proxy. The identity hash is enough to follow one object through the log, and null prints as none. For proxies I keep the boolean that add returns, so the message can tell a new registration from one the set already contained, and it includes the resulting size. The set is unsynchronized and callers coordinate themselves; reading size() immediately after add, in the same thread, asks nothing further of them.

There is the matter of which logger to use. Other classes in the program log through a LOG with brace placeholders, which suggests a logging facade, but I would have to confirm which one. java.util.logging comes with the JDK, so it adds no dependency to this class, and its levels cover what is needed. Whether its output ends up alongside the rest probably depends on a bridge in the deployment and still has to be checked. Messages are concatenated behind isLoggable checks, so with fine logging off the remaining cost is a few level checks and clock readings.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down that one lock and unlock pair yields waiting, acquired and released entries in that order; that setting a task, setting it again and clearing it yields two entries, not three; and that adding one proxy twice reports the second as already registered with a total of 1. The warning branch is awkward to reach without really waiting five seconds, so I would cover it with one slower test or leave it to review. With the level at its default, the ordinary short calls should produce no records at all.

Nothing changes for callers in signatures or return values. A proxy is still added exactly once per call, the lock is still taken with a plain lock(), and the only thing seen from outside at default settings is the new warning after a long wait. I leave toString alone too: it would be an easy place to expose more state, but its text may already be relied upon in messages elsewhere, and a snapshot there would not show how the session got into that state.

@@ -5,7 +5,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.api.PoolType;
 import oracle.pgx.api.executionenvironment.ExecutionEnvironmentField;
@@ -24,6 +27,14 @@
  *
  */
 public class Session extends TaskQueue {
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
+    /**
+     * A completed lock wait of at least this many milliseconds is logged as a warning, a shorter
+     * one only at fine level.
+     */
+    private static final long SLOW_LOCK_WAIT_MS = 5000;
+
     /**
      * Identity of a session is its ID; equals and hashCode depend only on the class and this ID.
      */
@@ -43,6 +54,11 @@
      */
     private final Set<AbstractProxy> proxies;
     private Task<?> currentTask;
+    /**
+     * System.nanoTime() of the last change of currentTask, initially of the construction. Guarded
+     * by the session monitor, like currentTask itself.
+     */
+    private long currentTaskSinceNanos = System.nanoTime();
 
     private final SessionEnvironment sessionEnvironment;
 
@@ -82,11 +98,50 @@
     }
 
     public void lock(final AccessCharacteristic accessType) {
-        getLock(accessType).lock();
+        final Lock lock = getLock(accessType);
+        // Logged before blocking, so that a thread which never gets the lock still leaves a trace.
+        logLockEvent("waiting for", accessType);
+        final long startNanos = System.nanoTime();
+        lock.lock();
+        logLockAcquired(accessType, elapsedMs(startNanos));
     }
 
     public void unlock(final AccessCharacteristic accessType) {
         getLock(accessType).unlock();
+        logLockEvent("released", accessType);
+    }
+
+    private void logLockEvent(String event, AccessCharacteristic accessType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session " + id + ": thread " + Thread.currentThread().getName() + " " + event
+                    + " the " + accessType + " lock");
+        }
+    }
+
+    /**
+     * Runs while the lock is held, so it must not take the session monitor, for instance by asking
+     * for the current task.
+     */
+    private void logLockAcquired(AccessCharacteristic accessType, long waitedMs) {
+        final Level level = waitedMs >= SLOW_LOCK_WAIT_MS ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Session " + id + ": thread " + Thread.currentThread().getName()
+                    + " acquired the " + accessType + " lock after waiting " + waitedMs + " ms");
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names an object by class and identity hash, without running its own toString.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -111,7 +166,12 @@
     }
 
     public void addProxy(AbstractProxy p) {
-        proxies.add(p);
+        final boolean added = proxies.add(p);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session " + id + ": proxy " + describeForLog(p)
+                    + (added ? " registered, " : " was already registered, ")
+                    + proxies.size() + " in total");
+        }
     }
 
     public Collection<AbstractProxy> getProxies() {
@@ -123,10 +183,26 @@
     }
 
     /**
-     * Synchronized so the dispatcher and worker threads see the same current task.
-     */
-    public synchronized void setCurrentTask(Task<?> task) {
-        currentTask = task;
+     * Updates the task under the session monitor so the dispatcher and worker threads see the same
+     * current task. The change is logged after the monitor is released, so a slow log handler does
+     * not hold up other threads.
+     */
+    public void setCurrentTask(Task<?> task) {
+        final Task<?> previous;
+        final long previousMs;
+        synchronized (this) {
+            previous = currentTask;
+            if (previous == task) {
+                return;
+            }
+            previousMs = elapsedMs(currentTaskSinceNanos);
+            currentTask = task;
+            currentTaskSinceNanos = System.nanoTime();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session " + id + ": current task changes from " + describeForLog(previous)
+                    + " to " + describeForLog(task) + " after " + previousMs + " ms");
+        }
     }
 
     public synchronized Task<?> getCurrentTask() {
